The sign-up list screen cannot tell "still loading" apart from "nobody signed up". The empty placeholder shows the moment the screen opens, before any answer has arrived. If the request fails, the placeholder stays, and the only way to try again is to leave and reopen the screen.

The screen should show the empty placeholder only once it actually knows something: after the server has answered, or after the request has failed. When loading fails and nothing is listed, tapping the placeholder should load the list again, and repeated taps must not start parallel requests.

Today `onCreate` attaches the view with id `empty` to the `ListView` via `setEmptyView` right after finding the list. It then sets the adapter over the still-empty `users` list and calls `loadUsers()`. Because the adapter is empty at that moment, the `ListView` hides itself and shows the empty view straight away. `onStart` in the listener is empty, so nothing changes while the request is in flight. On a first visit with no cached answer, the user therefore sees the "empty" state for as long as the network takes, which falsely claims that nobody has signed up yet.

The failure path is equally thin. `onError` only calls `VolleyUtil.showError(error)`. The empty view stays as it was and has no click listener. The only click handling in `onClick` is the back arrow. After a failed load with nothing cached, the screen is a dead end.

The cause is that the empty view is wired once, unconditionally, and the activity keeps no notion of whether a load is running or whether the server has answered. I want two small pieces of state: a `loading` flag, and control over when the `ListView` is allowed to use its empty view. That means keeping the list and the empty view as fields instead of locals in `onCreate`.

For the display, I rely on how `AdapterView.setEmptyView` behaves. Passing `null` makes the list itself visible but leaves the old empty view's visibility alone, so hiding it also needs an explicit `setVisibility(View.GONE)`. Passing the real view back re-evaluates emptiness immediately and later `notifyDataSetChanged` calls keep it in sync. So a helper that detaches and hides the view, plus one that reattaches it, is all the display logic I need. Neither helper has to track what the adapter contains.

I consider a simpler alternative: flipping the empty view's visibility by hand in every callback. I reject it because the `ListView` would keep toggling the same view behind my back whenever the data changes, and the two mechanisms would fight. Detaching the view while nothing is known, and handing it back once something is known, leaves the `ListView` in charge as it is today.

Putting it together, `loadUsers()` returns early if `loading` is already set. Otherwise it sets the flag and detaches the empty view, then builds the same request with the same id, type 1 and caching as before. `onCache` still fills the list but does not reattach the empty view. A cached empty answer says little while the server is being asked, and cached rows simply show in the list, which is visible because the empty view is detached. `onSuccess` clears the flag and passes the answer on, marked as coming from the server. `showUsers` then reattaches the empty view, both when the answer has no list and after the adapter is refreshed. `onError` clears the flag, shows the error as before, and reattaches the empty view.

Retrying comes from registering the activity as the empty view's click listener and handling `R.id.empty` in `onClick` by calling `loadUsers()`. The view is only tappable while it is visible, which means the list is empty and a load has ended. The `loading` guard still matters for quick double taps, since the second tap lands before the first request's `onStart` is likely to run. I clear the flag in `onSuccess` and `onError` rather than in `onFinish2`. Those two callbacks are certainly reached on their paths, while what `onFinish2` promises on the error path would still have to be checked in the listener's contract.

`showUsers` gains a flag telling whether the answer is from the server. Its existing behaviour stays: a null response or a null `getClassMessageUser()` still leaves the current rows alone, and a real list still replaces `users`. The title is still computed from `users.size()` and the sum of `getRegisterNum()`. The only addition is reattaching the empty view when the answer is final. I deliberately do not treat a null list from the server as "nobody signed up" and clear the rows. That would change what the screen shows for a case whose meaning I cannot confirm. `MyNotificationDetailActivity` still starts this screen with the same intent and the same `message` extra, so nothing changes for callers.

Edge cases. If the cache answered with rows and the server then fails, the list keeps the cached rows. Reattaching the empty view leaves it hidden because the adapter is not empty. If the cache answered with rows and the server answers with an empty list, the rows are replaced, the empty view appears, and the title shows zero users and zero people, exactly as today. If a retry fails again, the placeholder reappears and can be tapped once more. One limitation remains: the placeholder looks the same after an error as after an empty answer. The error message from `VolleyUtil.showError` is what tells them apart, and giving the placeholder a separate error text would need new layout and string resources beyond this screen's code.

Two examples. First, a first visit with no cache and a slow, failing network. Today the empty view is visible from the first frame and stays after the error, with no way to retry. With the new lines, neither the list content nor the placeholder is shown while loading. After the error the placeholder appears, and a tap sends the same type 1 request again. Second, a server answer with two users whose `getRegisterNum()` values are 1 and 3. Before and after, the list shows two rows and the title is formatted from `apply_list_title_count` with 2 and 4. The difference is only that the placeholder was never flashed beforehand.

A test, probably a Robolectric-style one next to the existing activity checks, should pin down three things. After `onCreate`, the `empty` view is not visible while the request is pending. After a simulated error with no data, it is visible and clicking it issues exactly one new request even when clicked twice. After a successful answer with users, the list is shown, the placeholder stays hidden, and the title carries the user count and the summed sign-up numbers.

@@ -28,6 +28,9 @@
     private TextView titleView;
     private List<ClassesShowClassActivityUserListResponse.ClassMessageUser> users = new ArrayList<>();
     private ApplyListAdapter adapter;
+    private ListView listView;
+    private View emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,22 @@
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_top_bar_title);
         titleView.setText(R.string.apply_list);
-        ListView listView = (ListView) findViewById(R.id.lv_apply);
-        listView.setEmptyView(findViewById(R.id.empty));
+        listView = (ListView) findViewById(R.id.lv_apply);
+        emptyView = findViewById(R.id.empty);
+        // Tapping the empty view loads the list again, e.g. after a failed request.
+        emptyView.setOnClickListener(this);
         adapter = new ApplyListAdapter(this, users);
         listView.setAdapter(adapter);
         loadUsers();
     }
 
     private void loadUsers() {
+        if (loading) {
+            // A request is already on its way; a second tap must not start another one.
+            return;
+        }
+        loading = true;
+        hideEmptyView();
         // Type 1 lists the users who signed up for the activity.
         ClassesShowClassActivityUserListRequest request = new ClassesShowClassActivityUserListRequest(message.getId(), 1,
                 new ResponseListener<ClassesShowClassActivityUserListResponse>() {
@@ -59,12 +70,13 @@
 
                     @Override
                     public void onCache(ClassesShowClassActivityUserListResponse response) {
-                        showUsers(response);
+                        showUsers(response, false);
                     }
 
                     @Override
                     public void onSuccess(ClassesShowClassActivityUserListResponse response) {
-                        showUsers(response);
+                        loading = false;
+                        showUsers(response, true);
                     }
 
                     @Override
@@ -73,20 +85,30 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        loading = false;
                         VolleyUtil.showError(error);
+                        // Show the empty view again so the user can tap it to retry.
+                        showEmptyView();
                     }
                 });
         request.setShouldCache(true);
         VolleyUtil.addRequest(request, TAG);
     }
 
-    private void showUsers(ClassesShowClassActivityUserListResponse response) {
+    private void showUsers(ClassesShowClassActivityUserListResponse response, boolean fromServer) {
         if (response == null || response.getClassMessageUser() == null) {
+            if (fromServer) {
+                showEmptyView();
+            }
             return;
         }
         users.clear();
         users.addAll(response.getClassMessageUser());
         adapter.notifyDataSetChanged();
+        if (fromServer) {
+            // The server has answered, so an empty list now really means nobody has signed up.
+            showEmptyView();
+        }
         int people = 0;
         for (ClassesShowClassActivityUserListResponse.ClassMessageUser user : users) {
             people += user.getRegisterNum();
@@ -94,10 +116,22 @@
         titleView.setText(getString(R.string.apply_list_title_count, users.size(), people));
     }
 
+    private void hideEmptyView() {
+        // Until an answer arrives, an empty list only means nothing is known yet.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_top_bar_back) {
             finish();
+        } else if (v.getId() == R.id.empty) {
+            loadUsers();
         }
     }
 }
